The options for the initial viewport let a caller limit zoom and pitch, but not choose where the map opens. Center, zoom level, bearing and pitch can be read but not assigned from outside, so every map starts at 0,0, zoom 3, facing north and flat, unless a range pushes zoom or pitch elsewhere.

Callers should be able to set each of the four, or give a whole starting position in one step that either applies fully or not at all. NaN and infinite numbers should be refused with IllegalArgumentException. Normalizing should also bring any bearing into 0 up to 360 degrees. Defaults stay as they are.

The four values that make up the starting camera are all closed to callers today. `pitch` and `zoomLevel` are declared as `var` with a `private set`, and `geoCenter` and `bearing` are plain `val`s with fixed initializers. An application that wants to open over a particular city, zoomed in and turned to match a road, has no way to say so here, although the comments on `geoCenter` and `bearing` describe them as the initial center and rotation.

What a caller can do is steer indirectly. `zoomRange` is publicly assignable, and the comment on `normalize` explains that a range of 10..30 with zoom level 3 ends as 10..25 with zoom level 10. So a map can be made to open closer only by forbidding the user to zoom out further. That is a limit standing in for a starting point, and for center and bearing not even that detour exists.

The direct cure is to make the four properties assignable. For `pitch` and `zoomLevel` that means giving up the private setter, and for the other two it means `var` in place of `val`. The names, types and defaults remain, so code that only reads them keeps compiling and gets 0.0, 3.0, `GeoPoint(0.0, 0.0)` and 0.0 as before. None of the four is nullable, so no reader can be depending on a null check that narrows a stable `val`, which is the usual source trouble when a property becomes mutable.

Opening the setters raises the question of what to accept. I could reject a pitch outside `pitchRange` at assignment, but then order would matter: setting pitch 70 before widening a narrower range would fail, while the reverse order would work. `normalize` already exists to reconcile a value with its range, so I leave out-of-range numbers to it. A caller who sets `pitch` to 70 and `pitchRange` to 0..60, in either order, gets 60 after normalizing.

NaN is a different matter, because `normalize` cannot repair it. `coerceIn` on a `Double` compares against the lower bound and then the upper one, and both comparisons are false for NaN, so `pitch.coerceIn(0.0, 85.0)` returns NaN unchanged. With the private setter that never arises, since the value starts at 0.0 and is only ever clamped. Once outsiders can assign it, NaN would go straight through to whatever reads the options. Infinity would be clamped for zoom and pitch, but it has no meaning as a bearing and is almost certainly a mistake in the caller's arithmetic, so I refuse both kinds everywhere.

The ranges next to these properties already use `PropertyDelegates.precondition` with a `require` inside, and I follow that for the three numbers. The check then runs on every assignment, including the ones `normalize` makes itself, and those cause no trouble because a finite value clamped between finite bounds is finite. The message should name the property and the value, for example that pitch must be finite but was NaN. Three properties and the one-step call need the same test, so it belongs in one small private helper.

Bearing needs its own treatment because it is an angle and not a bounded quantity. Clamping it would be wrong: -90 would become 0, which points north, when the caller means west. It has to wrap, so -90 becomes 270 and 450 becomes 90. I do this in `normalize` and not in the setter, so that all four properties behave alike: what is assigned can be read back until the options are normalized. The Android viewport calls `normalize` on its options and passes `bearing` to the camera, so the wrapped value should be what reaches it.

The wrapping has two awkward corners. Kotlin's `mod` with a positive divisor gives a non-negative result, but for a tiny negative input such as -1e-20 it adds 360 and rounds to exactly 360.0, outside the half-open interval I want. And -360 leaves a remainder of negative zero, which compares equal to zero as a primitive but not when boxed. Keeping the result only when it lies strictly between 0 and 360, and returning 0.0 otherwise, settles both. The default bearing of 0.0 takes the same branch and stays 0.0.

Separate setters are enough for code that changes one thing, but a starting position usually arrives as a whole, perhaps from saved state or from a link. If such code assigns center and zoom and then fails on a NaN bearing, the options are left with half of the new position and half of the old one. A caller who catches the exception and carries on would open the map somewhere nobody chose.

So I also add a `startAt` function that takes the center and, optionally, zoom level, bearing and pitch. It checks all three numbers before it assigns anything, which is what makes it all or nothing. Arguments that are left out default to the current values and not to the class defaults, so `startAt(center)` on options with zoom level 12 moves the center and keeps the 12. It does not clamp, for the same reason the setters do not.

With fresh options, `startAt(center, zoomLevel = 14.0, bearing = -90.0)` leaves zoom level 14.0, bearing -90.0 and pitch 0.0. After `normalize` with the default ranges, the zoom is still 14.0 because it lies within 0..25, the pitch is still 0.0, and the bearing is 270.0. Under the present code the same intention cannot be expressed, and the options end at zoom level 3.0 and bearing 0.0.

I leave the center alone in `normalize`. Holding it inside some permitted area would be a policy of its own, and its coordinates are better checked by `GeoPoint` if they are checked anywhere. The comment on `geoCenter` should say that it is used as assigned, so nobody expects the clamping that zoom and pitch get. The comment on `normalize` needs a sentence about the bearing as well, since it currently speaks only of ranges and the values inside them.

The existing callers are safe. Those that create `MapViewportOptions()` with no changes, or set only the two ranges, never touch the new setters, and the clamping of zoom and pitch is the same calculation on the same defaults. What still has to be checked is that each platform viewport reads center, zoom level and pitch from the options when it builds its first camera. It probably does, since the properties have little other purpose.

Tests should pin down the reconciliation in both orders of assignment, with pitch 70 against a range of 0..60 giving 60. For the bearing, -90, 450, 360, -360 and -1e-20 should give 270, 90, 0, 0 and 0. Each numeric setter should refuse NaN and both infinities. The most valuable case is a `startAt` call with a good center and zoom level but a NaN pitch: it must throw and leave all four earlier values in place. A last one should confirm that omitted arguments keep values set beforehand.

@@ -17,8 +17,14 @@
  * Options which define the initial map viewport.
  */
 class MapViewportOptions {
-    var pitch: Double = 0.0
-        private set
+    /**
+     * The initial tilt of the map in degrees, where 0 looks straight down.
+     *
+     * Any finite value can be assigned. [normalize] moves it into [pitchRange], so it does not
+     * matter which of the two is set first.
+     */
+    var pitch: Double by PropertyDelegates.precondition(0.0) { requireFinite("pitch", it) }
+
     /**
      * The check runs on every assignment, including in normalize, and rejects a range whose start
      * exceeds endInclusive.
@@ -31,22 +37,31 @@
 
     val basemap: Any? = null
 
-    var zoomLevel: Double = 3.0
-        private set
+    /**
+     * The initial zoom level of the map.
+     *
+     * Any finite value can be assigned. [normalize] moves it into [zoomRange], so it does not
+     * matter which of the two is set first.
+     */
+    var zoomLevel: Double by PropertyDelegates.precondition(3.0) { requireFinite("zoomLevel", it) }
 
     var zoomRange: DoubleRange by PropertyDelegates.precondition(DoubleRange(0.0, 25.0)) {
         require(!it.isEmpty()) { "$it must have start <= endInclusive" }
     }
 
     /**
-     * The initial geographic center of the map.
-     */
-    val geoCenter: GeoPoint = GeoPoint(0.0, 0.0)
-
-    /**
-     * The initial map bearing (rotation).
-     */
-    val bearing: Double = 0.0
+     * The initial geographic center of the map. It is used as assigned, [normalize] does not
+     * move it.
+     */
+    var geoCenter: GeoPoint = GeoPoint(0.0, 0.0)
+
+    /**
+     * The initial map bearing (rotation) in degrees.
+     *
+     * Any finite value can be assigned. [normalize] wraps it into 0 (inclusive) to 360
+     * (exclusive), so -90 becomes 270.
+     */
+    var bearing: Double by PropertyDelegates.precondition(0.0) { requireFinite("bearing", it) }
 
     /**
      * The projection technique used by the map.
@@ -115,12 +130,47 @@
         get() = null
 
     val coroutineContext: CoroutineContext? = null
+
+    /**
+     * Sets the whole position the map opens at in one step. Arguments that are left out keep the
+     * current values of these options.
+     *
+     * As with the single properties, values outside their range are accepted here and adjusted by
+     * [normalize].
+     *
+     * @param geoCenter the initial geographic center
+     * @param zoomLevel the initial zoom level
+     * @param bearing the initial bearing in degrees
+     * @param pitch the initial pitch in degrees
+     * @throws IllegalArgumentException if a number is NaN or infinite. None of the values is
+     * changed in that case.
+     */
+    fun startAt(
+        geoCenter: GeoPoint,
+        zoomLevel: Double = this.zoomLevel,
+        bearing: Double = this.bearing,
+        pitch: Double = this.pitch
+    ) {
+        // Check everything before the first assignment so that a bad value cannot leave a mix of
+        // the old and the new position behind.
+        requireFinite("zoomLevel", zoomLevel)
+        requireFinite("bearing", bearing)
+        requireFinite("pitch", pitch)
+
+        this.geoCenter = geoCenter
+        this.zoomLevel = zoomLevel
+        this.bearing = bearing
+        this.pitch = pitch
+    }
 
     /**
      * Ranges are clamped before the values so that each value lands inside the clamped range. For
      * example, zoomRange 10..30 with zoomLevel 3 becomes 10..25 with zoomLevel 10. A range wholly
      * outside the limits, such as 30..40, collapses to 25..25, which still passes the non-empty
      * check.
+     *
+     * The bearing has no range. It is an angle, so it is wrapped into 0 (inclusive) to 360
+     * (exclusive) instead of being clamped.
      */
     fun normalize() {
         zoomRange = DoubleRange(
@@ -133,6 +183,8 @@
             pitchRange.start.coerceIn(0.0, 85.0),
             pitchRange.endInclusive.coerceIn(0.0, 85.0))
         pitch = pitch.coerceIn(pitchRange.start, pitchRange.endInclusive)
+
+        bearing = wrapBearing(bearing)
     }
 
     /**
@@ -149,4 +201,18 @@
         }
         return Animator(options)
     }
+
+    private fun wrapBearing(degrees: Double): Double {
+        val wrapped = degrees.mod(360.0)
+        // mod rounds a tiny negative bearing such as -1e-20 up to exactly 360, and gives negative
+        // zero for -360. Both mean north.
+        return if (wrapped > 0.0 && wrapped < 360.0) wrapped else 0.0
+    }
+
+    /**
+     * NaN has to be refused on assignment because coerceIn in normalize would let it through.
+     */
+    private fun requireFinite(name: String, value: Double) {
+        require(value.isFinite()) { "$name must be finite but was $value" }
+    }
 }
